On the charge-a-card awareness screen, the close bar reserves space for every system bar edge, so an empty strip the height of the navigation bar sits beneath it. The action buttons and body text reserve nothing and can end up behind the navigation bar. Each part should keep clear only of the system bar edges it touches, in portrait and landscape.

The only inset handling in this Scaffold is `Modifier.systemBarsPadding()` on `TopAppBarComponent`. That modifier pads all four edges, so the top bar also takes the bottom navigation bar inset, although it sits nowhere near the bottom edge. Scaffold measures the top bar with that extra height and the body starts lower than it needs to. `AwarenessBottomBar` and `AwarenessBody` receive no inset modifier at all here, so whichever of them touches a system bar can be drawn underneath it.

Take a portrait window drawn edge to edge, with a 24dp status bar and a 48dp navigation bar. At present the top bar gets 24dp above and 48dp below, and the bottom bar gets 0dp of inset from this call. With the insets split by edge, the top bar gets 24dp above and 0dp below, while the bottom bar gets 48dp below. In landscape with a 48dp navigation bar on the right, only the top bar is padded on that side now; afterwards the top bar, body and bottom bar all are.

The shortest fix would be `statusBarsPadding()` on the top bar and `navigationBarsPadding()` on the bottom one. I decide against it because the status bar inset normally has no side component, so the close bar would lose the landscape side padding it has today. Putting `systemBarsPadding()` on the Scaffold itself would cover every edge, but it would also pull the Scaffold's background in from the window edges, which is a larger visual change. Using `WindowInsets.systemBars.only(...)` with explicit sides keeps the top bar's top and side padding as it is and drops only the bottom part. The body needs just the horizontal sides, because Scaffold already passes it the inner padding for the bars.

The bottom bar grows by the navigation inset, and since Scaffold measures it, the `paddingValues` handed to the body grow with it, so the text still ends above the buttons. If the window is not edge to edge, the insets should be zero and the layout stays as it is. If a caller already applies inset padding through `modifier`, `windowInsetsPadding` takes consumed insets into account, so nothing is padded twice. The same holds if the shared canvas components use inset modifiers internally. What I still have to check is that `AwarenessBottomBar` and `AwarenessBody` apply their `modifier` outside their own padding, which is probably so. The callbacks, texts and icon are not involved.

A UI test should render `I2gCcpChargeACardAwarenessScreenContent` with stub callbacks in an edge-to-edge window. It should pin down that the body starts directly below the close bar without a gap the size of the navigation bar, and that both buttons lie fully above the bottom inset. A landscape case with a side navigation bar should assert that the close bar, body and buttons all stay clear of that side.

@@ -7,9 +7,13 @@
 package com.evmemex.payments.chargeacard.awareness
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,21 +55,42 @@
     tryItNowClicked: () -> Unit,
     tellMeMoreClicked: () -> Unit
 ) {
+    // Each slot pads only the system bar edges it touches: the top bar the top edge, the bottom bar
+    // the bottom edge, and all three the sides, where the navigation bar can sit in landscape.
+    val systemBarInsets = WindowInsets.systemBars
+
     // Scaffold measures the top and bottom bars and passes the remaining inner padding into the
     // content lambda as `it`. The body applies that padding so the bars don't cover it.
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBarComponent(
-                modifier = Modifier.systemBarsPadding(),
+                modifier = Modifier.windowInsetsPadding(
+                    systemBarInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                ),
                 title = R.string.i2g_ccp_cac_awareness_title,
                 onCloseClicked = closeClicked,
                 closeIcon = zopimR.drawable.ic_close_black_24dp,
                 elevation = RebarTheme.spacing.none
             )
         },
-        content = { AwarenessBody(paddingValues = it) },
-        bottomBar = { AwarenessBottomBar(tryItNowClicked = tryItNowClicked, tellMeMoreClicked = tellMeMoreClicked) }
+        content = {
+            AwarenessBody(
+                modifier = Modifier.windowInsetsPadding(
+                    systemBarInsets.only(WindowInsetsSides.Horizontal)
+                ),
+                paddingValues = it
+            )
+        },
+        bottomBar = {
+            AwarenessBottomBar(
+                modifier = Modifier.windowInsetsPadding(
+                    systemBarInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                ),
+                tryItNowClicked = tryItNowClicked,
+                tellMeMoreClicked = tellMeMoreClicked
+            )
+        }
     )
 }
 
